Scheduled saves in the persistent manager can lose changes and can race with the shutdown save. The "save pending" flag is only cleared once a save has finished, so any save request made while a save is running is silently dropped. Nothing is saved again until some later, unrelated change. A save still queued at shutdown also fires after the final save, and the two can run at the same time. Every save request should lead to a later save that still respects the minimum interval. Saves must never overlap, and nothing new should be scheduled once shutdown has begun.

Today `scheduleSave` works through a single `scheduledSave` boolean. The first request sets it to true and schedules a task on `Services.scheduler`. The delay is `Math.max(0, lastSave + MIN_SAVE_INTERVAL - System.currentTimeMillis())`. When the task runs, it checks the flag, calls `saveAll`, records `lastSave`, and only then sets `scheduledSave` back to false. Any later request that arrives while the flag is true returns at once, on the reasoning that a save is already coming.

That reasoning breaks while the save is actually in progress. `saveAll` walks every `DataManager` in turn. A manager whose data changes during that walk, after its own `save(false)` has already run, calls `scheduleSave`, sees the flag still true, and returns. The task then finishes and clears the flag, and that change is on nobody's list. It reaches disk only if some other modification happens to request a save later. In the worst case it is lost at the next crash.

Here is an example. Suppose the previous save stamped `lastSave` long ago, and a scheduled save starts at time 0. At time 50 a manager that was already written changes and asks for a save. Under the present lines `scheduledSave` is still true, so the call returns and nothing further is scheduled. Under the new lines the flag is cleared before the save starts, and `lastSave` is stamped at 0. The request at 50 therefore schedules a new task with a delay of max(0, 0 + 10000 − 50) = 9950 ms. The change is picked up, and the minimum interval still holds.

That example also shows why `lastSave` has to move to the start of the save. If it stayed at the end, the request at 50 would compute its delay from the old, long-ago stamp. The result would be 0, and a second save would fire straight away, which defeats `MIN_SAVE_INTERVAL`. Measuring the interval from the start of a save keeps successive saves at least the interval apart.

The second problem is threading. The task runs on the scheduler's thread. `scheduleSave` is called from whatever thread a data manager changes on, and `onShutDown` runs on the shutdown path. The flag and `lastSave` are plain fields with no synchronization, so none of these threads is guaranteed to see the others' writes. Two `saveAll` calls can also run at once. That happens when a scheduled save is in flight as shutdown begins, and both then iterate the managers and call `save(false)` concurrently. I will guard the scheduling state (`scheduledSave`, `lastSave`, and a new shutdown flag) with one lock object. I will put the body of `saveAll` under a second lock, so the final save and a scheduled one are serialized.

Keeping these as two separate locks matters. The scheduling lock is held only for a few field reads and writes. If one lock also covered the whole save, any manager calling `scheduleSave` during a save would block until all the I/O finished, possibly on a thread that should not wait. Synchronizing the methods on `this` is another option the code suggests, but it would merge the two roles into one monitor, and that monitor is the manager object itself. `Managers.persistent` is a public static instance, so other code could plausibly lock on it too. Private lock objects avoid both problems.

For shutdown, the existing `if (!this.scheduledSave) return null;` in the task is the intended cancellation hook. Today nothing except the task itself ever clears the flag, so the check can never fail. `onShutDown` will now mark the manager as shut down and clear `scheduledSave` under the scheduling lock before it posts `PreShutdownSaveEvent`. A task that is still queued then finds the flag false and does nothing. Requests made by handlers of `PreShutdownSaveEvent` are ignored, which is harmless because `saveAll` runs right after the event. There is one narrow case left. A task may already have passed its check and be saving when shutdown arrives. The save lock makes the shutdown save wait for it rather than interleave, so the final save still runs last and sees the latest state.

Some things stay as they are. The shutdown save still posts `PreShutdownSaveEvent`, saves everything and logs "Saved all before shutdown". `saveAll` still catches `Throwable` per manager and logs the same warning. The scheduled task is still a lambda passed to `Services.scheduler.schedule` that returns null, and the delay formula is unchanged. `scheduleSave` keeps its package-private signature, so the data managers that call it are unaffected. The public `persistent` instance in `Managers` keeps its type and constructor.

A test should pin down three behaviours. First, calling `scheduleSave` from inside a manager's `save` leads to a second save no sooner than the interval after the first one started. Second, calling `onShutDown` while a task is queued means that task performs no save. Third, after `onShutDown`, further `scheduleSave` calls schedule nothing. A fourth test with a slow manager save, run while shutdown happens, should check that the two saves never overlap, for example by counting concurrent entries into `save`.

@@ -21,8 +21,14 @@
 
     private static final int MIN_SAVE_INTERVAL = 10_000;
 
+    // Guards scheduledSave, lastSave and shutDown
+    private final Object scheduleLock = new Object();
+    // Serializes saveAll so the shutdown save never interleaves with a scheduled one
+    private final Object saveLock = new Object();
+
     private long lastSave = 0;
     private boolean scheduledSave = false;
+    private boolean shutDown = false;
 
     void addManager(DataManager manager) {
         this.managers.add(manager);
@@ -57,31 +63,45 @@
 
     @EventHandler(phase = Phase.POST, alwaysInvoke = true, ignoreCancelled = true)
     public void onShutDown(ShutDownEvent event) {
+        synchronized (this.scheduleLock) {
+            // A pending scheduled save becomes a no-op; the save below covers it
+            this.shutDown = true;
+            this.scheduledSave = false;
+        }
         Welraro.postEvent(new PreShutdownSaveEvent());
         this.saveAll();
         DataManager.LOGGER.info("Saved all before shutdown");
     }
 
     void scheduleSave() {
-        if (this.scheduledSave) return;
+        long delay;
+        synchronized (this.scheduleLock) {
+            if (this.shutDown || this.scheduledSave) return;
 
-        this.scheduledSave = true;
-        long delay = Math.max(0, lastSave + MIN_SAVE_INTERVAL - System.currentTimeMillis());
+            this.scheduledSave = true;
+            delay = Math.max(0, this.lastSave + MIN_SAVE_INTERVAL - System.currentTimeMillis());
+        }
         Services.scheduler.schedule(() -> {
-            if (!this.scheduledSave) return null;
+            synchronized (this.scheduleLock) {
+                if (!this.scheduledSave) return null;
+                // Clear before saving so changes made during the save schedule another one,
+                // and stamp the start so that follow-up save still waits MIN_SAVE_INTERVAL
+                this.scheduledSave = false;
+                this.lastSave = System.currentTimeMillis();
+            }
             this.saveAll();
-            this.lastSave = System.currentTimeMillis();
-            this.scheduledSave = false;
             return null;
         }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void saveAll() {
-        for (DataManager manager : this.managers) {
-            try {
-                manager.save(false);
-            } catch (Throwable e) {
-                DataManager.LOGGER.warn("Exception saving {}", manager.getClass().getCanonicalName(), e);
+        synchronized (this.saveLock) {
+            for (DataManager manager : this.managers) {
+                try {
+                    manager.save(false);
+                } catch (Throwable e) {
+                    DataManager.LOGGER.warn("Exception saving {}", manager.getClass().getCanonicalName(), e);
+                }
             }
         }
     }
